The three tick toggles on the settings screen (open at start, auto-connect, kill switch) decide things in two different ways. The screen ticks a toggle only when its stored value is exactly "true", but a tap turns it on only when the stored value is exactly "false". Any other stored value shows as not ticked, or as whatever image the layout gives, and the first tap then writes "false". So the tap seems to do nothing, and for open-at-start it disables the start receiver instead of enabling it. What a toggle shows and what a tap does should always agree, whatever value is stored.

The settings pane has three ImageButtons that act as checkboxes: chk_app_open_first_time, chk_auto_connecting and chk_kill_switching. Each one is backed by a string in PreferencesHandler. The screen reads those strings in two places, and the two readings use opposite tests.

In onCreateView, each toggle gets rem_pass_with_tick only when its getter returns a value equal to "true". For any other value nothing is set, and the toggle keeps whatever image the layout gives it. In onClick, each branch asks the opposite question. It takes the "turn on" path only when the value equals "false". Every other value, "true" included, goes to the else branch, which writes "false" and shows rem_pass. So a value that is neither "true" nor "false" is treated as off when the screen is drawn and as on when the user taps it.

That gap is the bug. A value can be neither string in a few ways. The handler may have a default for a preference that has never been written. I still have to check what that default is, but nothing here promises it is one of the two strings. A value may also differ only in case. Take a stored "TRUE". Under the present lines the screen draws no tick over the layout image. A tap then goes to the else branch, which shows rem_pass and stores "false". The user sees the box stay empty, and it looks as if the tap did nothing. Only the second tap, now reading "false", turns the option on. For run-at-start the first tap is worse than a no-op. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on RunAtStartBroadcaster, so the receiver is switched off at the very moment the user is trying to switch it on.

A smaller weakness comes from the same place. Because onCreateView sets an image only for "true", the picture of an "off" toggle comes from the layout rather than from the stored state. If the layout ever starts a toggle ticked, every stored "false" would show as on. The display should be drawn fully from the stored value, both ways.

My fix is to give the screen one rule and use it everywhere. A toggle is on if and only if its stored string is exactly "true". I put that rule in a small private helper, isStoredOn, which returns "true".equals(storedValue). Next to it goes showToggle, which sets rem_pass_with_tick for on and rem_pass for off. onCreateView calls showToggle for all three toggles with isStoredOn of the stored value, so both states are drawn explicitly. Each onClick branch now takes the "turn on" path when the toggle is not on by isStoredOn, and the "turn off" path otherwise. The tap is then the exact inverse of what the user sees.

I keep "true" as the anchor rather than "false" because "true" is what the display already keys on. It is also the value the comments on the toggle fields and in onCreateView describe as meaning ticked. Anchoring on "false" would mean rewriting the display so that anything other than "false" shows as ticked. Every unset or odd value would then appear as enabled, and for run-at-start that would claim a receiver is active when it may have been disabled. Treating unknown values as off is the cautious reading. A tap then moves the option to an explicit "true" and, for run-at-start, enables the receiver and shows the boot-time toast. That is what the user asked for by tapping.

I thought about normalising the stored value instead, for example writing "false" back whenever onCreateView finds something unexpected. That would write to saved preferences on a plain screen open, and other parts of the app may read these strings and expect them to change only when the user acts. Reading consistently fixes the mismatch without touching storage. The only values ever written stay "true" and "false", exactly as today.

For values that are exactly "true" or "false", nothing changes in what the user sees or in what gets stored. A stored "false" is not on, so a tap shows the tick, stores "true" and, for run-at-start, enables the component, sends the same broadcasts and shows the toast. A stored "true" is on, so a tap shows rem_pass, stores "false" and, for run-at-start, disables the component. The broadcast code, the API-level split and the toast stay as they are. Only the condition in front of them and the calls that set the image change.

The pID 13 and 36 branches are untouched. Those toggles are made unclickable in onCreateView, and the onClick guard for them still only greys the labels and sets the toggle unclickable again. Their ticks still come from storage, now through showToggle, so a stored "true" still shows the tick for those ids. The comment in the pID block that says so stays true.

Several comments become false and need mending. The field comment on chk_app_open_first_time says rem_pass means "false". It should say rem_pass means any value other than "true". The comment in onCreateView says that any other value leaves the layout's image, which will no longer hold. The comment in the run-at-start branch says the option turns on only when the value is exactly "false" and that any other value turns it off. That is now the reverse: the option turns off only when the value is exactly "true", and any other value is shown unticked, so a tap turns it on. The auto-connect and kill-switch comments only say that the toggle stores a string and swaps the image. They stay accurate, so I leave their wording alone.

One side effect is worth noting. isStoredOn compares with "true".equals, so a getter that returns null no longer throws at these six call sites and simply counts as off. I am not adding this as a separate guard. It falls out of reading the value one way. Whether PreferencesHandler can return null at all is probably not the case, but it still has to be checked.

Nothing outside this screen calls these toggles. The static DisplayAndRemoveURLS, which the adapter calls back into, is not involved, and neither are the protocol picker or the advanced-settings dialog. Those read other preferences with their own exact-match rules, which are a separate question. The new helpers are private, so no caller's view of the class changes.

A test should pin down three states for each toggle. With the stored value "false", the screen shows rem_pass, and one tap shows the tick and stores "true". With the stored value "true", the screen shows the tick, and one tap shows rem_pass and stores "false". With any other stored value, such as "TRUE", the screen shows rem_pass, and one tap shows the tick and stores "true". For run-at-start the test should also check that the third case leaves RunAtStartBroadcaster in the enabled component state after the tap. Under the present code that case ends disabled, and that is the clearest sign of the bug.

A second example shows the two-tap symptom going away. Start from a value that is neither string and tap auto-connect twice. Under the present lines the first tap stores "false" with rem_pass, and the second stores "true" with the tick, so the user needs two taps to turn it on. Under the new lines the first tap stores "true" with the tick, and the second stores "false" with rem_pass, which is a clean toggle from the first touch.

@@ -60,7 +60,9 @@
     private RelativeLayout settings_config_container;
     /**
      * This and the next two toggles are ImageButtons used as checkboxes: rem_pass_with_tick means
-     * the stored string is "true" and rem_pass means "false".
+     * the stored string is exactly "true" and rem_pass means any other value, "false" included.
+     * Both the display and the clicks read the stored string through isStoredOn, so what a toggle
+     * shows and what a tap does always agree.
      */
     private ImageButton chk_app_open_first_time;
     private TextView lbl_chk_app_open_first_time;
@@ -236,22 +238,14 @@
 
         global.SetView(getActivity(), lbl_base_url, false, false);
         container_base_url = (RelativeLayout) view.findViewById(R.id.container_base_url);
-        // Each preference below is compared with the exact string "true"; any other value leaves
-        // the image the layout gives the toggle.
+        // Each toggle is drawn from its stored string: exactly "true" shows the tick and any other
+        // value shows the empty box, so the image never depends on what the layout gives it.
         preferencesHandler = new PreferencesHandler(getActivity());
         btn_select_protocol.setText(preferencesHandler.getCurrentProtocol().toUpperCase());
 
-        if(preferencesHandler.getEventRunAtStart().equals("true")){
-            chk_app_open_first_time.setImageResource(R.drawable.rem_pass_with_tick);
-        }
-
-        if(preferencesHandler.getEventAutoConnect().equals("true")){
-            chk_auto_connecting.setImageResource(R.drawable.rem_pass_with_tick);
-        }
-
-        if(preferencesHandler.getEventKillSwitch().equals("true")){
-            chk_kill_switching.setImageResource(R.drawable.rem_pass_with_tick);
-        }
+        showToggle(chk_app_open_first_time, isStoredOn(preferencesHandler.getEventRunAtStart()));
+        showToggle(chk_auto_connecting, isStoredOn(preferencesHandler.getEventAutoConnect()));
+        showToggle(chk_kill_switching, isStoredOn(preferencesHandler.getEventKillSwitch()));
 
 
         // This must be assigned before the advanced-mode check below, because DisplayAndRemoveURLS
@@ -323,10 +317,11 @@
                     chk_app_open_first_time.setClickable(false);
                 }
                 else {
-                    // The option turns on only when the stored value is exactly "false"; any other
-                    // value takes the else branch and turns it off.
-                    if (preferencesHandler.getEventRunAtStart().equals("false")) {
-                        chk_app_open_first_time.setImageResource(R.drawable.rem_pass_with_tick);
+                    // The option turns off only when the stored value is exactly "true", the same
+                    // test that draws the tick; any other value is shown unticked, so the tap
+                    // turns it on.
+                    if (!isStoredOn(preferencesHandler.getEventRunAtStart())) {
+                        showToggle(chk_app_open_first_time, true);
                         preferencesHandler.setEventRunAtStart("true");
                         // Turning the option on enables the receiver component that turning it off
                         // disabled.
@@ -357,7 +352,7 @@
                     } else {
                         // Turning the option off disables the receiver component without killing
                         // the app.
-                        chk_app_open_first_time.setImageResource(R.drawable.rem_pass);
+                        showToggle(chk_app_open_first_time, false);
                         preferencesHandler.setEventRunAtStart("false");
                         // This is the same component that the on path enables, so toggling the
                         // option switches that receiver on and off.
@@ -376,12 +371,12 @@
                 {
                     // This toggle only stores the string and swaps the tick image; nothing else in
                     // this screen acts on the stored value.
-                    if(preferencesHandler.getEventAutoConnect().equals("false")){
-                        chk_auto_connecting.setImageResource(R.drawable.rem_pass_with_tick);
+                    if(!isStoredOn(preferencesHandler.getEventAutoConnect())){
+                        showToggle(chk_auto_connecting, true);
                         preferencesHandler.setEventAutoConnect("true");
                     }else
                     {
-                        chk_auto_connecting.setImageResource(R.drawable.rem_pass);
+                        showToggle(chk_auto_connecting, false);
                         preferencesHandler.setEventAutoConnect("false");
 
                     }
@@ -399,12 +394,12 @@
                 {
                     // Like auto-connect, the kill switch only stores "true" or "false" and updates
                     // the tick here.
-                    if(preferencesHandler.getEventKillSwitch().equals("false")){
-                        chk_kill_switching.setImageResource(R.drawable.rem_pass_with_tick);
+                    if(!isStoredOn(preferencesHandler.getEventKillSwitch())){
+                        showToggle(chk_kill_switching, true);
                         preferencesHandler.setEventKillSwitch("true");
                     }else
                     {
-                        chk_kill_switching.setImageResource(R.drawable.rem_pass);
+                        showToggle(chk_kill_switching, false);
                         preferencesHandler.setEventKillSwitch("false");
 
                     }
@@ -514,6 +509,22 @@
         }
     }
     /**
+     * Reads a stored toggle string the way the whole screen does: only the exact string "true"
+     * counts as on. Anything else, "false" or an unset or unexpected value, counts as off, so the
+     * toggle is drawn unticked and a tap on it turns it on.
+     */
+    private static boolean isStoredOn(String storedValue) {
+        return "true".equals(storedValue);
+    }
+
+    /**
+     * Draws a toggle in the given state: the tick image for on and the empty box for off.
+     */
+    private static void showToggle(ImageButton toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.rem_pass_with_tick : R.drawable.rem_pass);
+    }
+
+    /**
      * Rebuilds the base-URL list. Each row from getDataUrl becomes one BaseURLArray, in cursor
      * order, and a new adapter is set on each call instead of updating the old one. It is static
      * so the list can be refreshed without a fragment instance, but base_url_list must come from a
